On the feed detail screen, a comment that has been posted can never be taken back. Its author cannot remove a mistaken or regretted comment. The author of the post cannot clear unwanted comments from their own post either. The only delete this screen offers is for the whole post.

Commenters and the post's author should be able to delete a comment from this screen. They should get the same "cannot be undone" confirmation the post delete already uses. After a successful delete, the comment should disappear, and both the comment count row and the post's comment counter should go down.

Right now the adapter draws three kinds of row. Row 0 is the message itself, held in the `msg` field. Row 1 is a count line built from `comments.size() + "条评论"`. Every later row shows one comment from `comments`, at index position minus 2. Only row 0 is interactive. It has the like toggle, the picture that opens the gallery, and a delete button. That button is shown when `msg.uid_from == LmzApplication.getInstance().getUser_2().uid`, and it runs `gotoDeleteTrend`. Comment rows bind an avatar, a time and a styled "name：text" string, and they attach no listeners. So a comment, once it is in the list, has no way out from this screen.

The gap is easy to see in the existing delete path. `gotoDeleteTrend` builds a `SimpleTipDialog` with the wording swapped on purpose: "确认" goes through `setCancelText` and "取消" through `setOkText`. Only a non-positive action sends `DeletePhotoRequest(msg.mid)`. Comments are `Message` objects like the post, with their own `mid` and `uid_from`. So the request class and the ownership test both carry over almost directly. The delete endpoint probably accepts any message id, comments included, but that still has to be checked against the server.

Who may delete matters most. I will allow two people: the comment's own author, and the author of the message in row 0, who moderates their own post. That means comparing the comment's `uid_from` and the post's `uid_from` against the signed-in user. I will not use `isMyRoom` for this. It is stored but never read, and what it means is not settled enough to rest a permission on. The uid comparison already decides the post's delete button, so I will pull it into a small `isCurrentUser(Message)` helper. Row 0 and the new comment check then share one definition. I am deliberately not writing a helper that returns the uid, because its type is not something I want to fix here. A boolean helper keeps the existing `==` comparison exactly as it is.

How the delete is triggered is the next choice. The comment layout has no delete button, and changing the layout is outside this file. So a long press on the comment text is the natural gesture. I will put the listener on `comment.detail` and not on the whole row view, so the avatar and time area stay untouched. Anything the list itself does with row clicks probably still works there. Rows are recycled within view type 2, so a deletable comment's holder can later be bound to someone else's comment. The binding must therefore reset every time. Comments that may be deleted get a fresh long-click listener. The others get `setOnLongClickListener(null)` and `setLongClickable(false)`, so no stale listener stays on a recycled row.

In the comment branch, a local `final Message msg` shadows the field. The current comment even has to warn about this. The new long-click code needs both values: the comment it deletes, and the field `msg`, which decides moderator rights and whose counter must drop. I will rename the local to `item` and update its uses in that branch. Then `msg` always means row 0 across the whole class. The span logic does not change. The name prefix still covers 0 to `name.length() + 1`, and the content colour still runs from there to `spannable.length()`. Only the variable the name and text are read from gets a new name.

For the confirmation I do not want a second copy of the dialog wiring with its inverted button texts. It is an easy thing to get wrong when copying. I will lift the dialog into `showDeleteConfirm(String text, Runnable onConfirm)`, which keeps the same `setCancelText("确认")`, `setOkText("取消")` pairing and the rule that a positive action returns without doing anything. `gotoDeleteTrend` then passes its existing prompt "动态删除后将无法恢复，确认删除？" and a runnable holding the same `DeletePhotoRequest` body. The nesting depth of that body stays the same, so its success handling does not change. It still toasts "操作成功", puts `msg` in the result intent with `delete` set, and finishes the activity. The Javadoc that explains the button wiring moves to the helper, and `gotoDeleteTrend` gets a short description of its own.

The new `gotoDeleteComment(item)` uses the same helper with a comment-specific prompt, then sends `DeletePhotoRequest(item.mid)`. On error it shows the server message and changes nothing, just as the like and delete paths do now. On success it shows the same "操作成功" toast and removes the comment from `comments`. The adapter received this list directly from the hosting activity's constructor call, `new FeedDetailAdapter(this, comments, isMyRoom, mUser, msg)`. So the activity's own list shrinks too, and a later reload or append there will not bring the deleted entry back from memory. The activity's `mAdapter.msg = msg` assignment points at the same object, so the counter change is shared in the same way.

Two counters need to stay right. Row 1 counts `comments.size()`, so removing from the list fixes it for free. Row 0 shows `msg.comment_count`, which comes from the server and can differ from the loaded list. I will decrement it only when the removal actually happened and the count is above zero. Then a stale or zero counter never goes negative, and a second success callback for an item already gone cannot subtract twice. After that, `notifyDataSetChanged` rebuilds everything: `getCount` drops by one and both rows rebind.

An example: a post whose `comment_count` is 3, with three comments loaded. Today `getCount` returns 5, row 1 reads "3条评论", and a long press on the comment at position 3, which is `comments.get(1)`, does nothing. With the change, if the signed-in user wrote that comment or the post, the long press opens the dialog. Picking the non-positive "确认" sends the request. On success, `getCount` returns 4, row 1 reads "2条评论", and row 0's comment counter reads 2. The comment that was at position 4 moves up to position 3.

A second case: the server reported `comment_count` 0 but one comment is loaded, perhaps because it was just posted locally. Deleting it removes the row, so row 1 reads "0条评论" and `getCount` returns 2. Row 0 stays at 0 instead of showing -1. If the signed-in user is neither the comment's author nor the post's author, that row's text has no long-click listener and nothing happens, whatever the recycled view held before.

There are edge cases around `msg`. Row 0 already skips binding when `msg` is null, so the moderator test guards against a null `msg` as well. Comments can then still be deleted by their authors without a crash. Comment rows now call `getUser_2()` while binding, which they did not before. Row 0 already depends on it being non-null, so this adds no new assumption for a screen that shows a message. The post delete still ends the activity, but the comment delete must not: the user stays on the screen and just sees the list update.

Some things are left for later. The activity probably does not pass the changed `comment_count` back when it finishes normally, so a feed behind it may show the old count until it refreshes. That belongs in the activity, not here. A second long press while a delete request is still in flight could in theory send a second request. Because of the removal check, the counter would not be decremented twice.

Tests should cover these points. Only the author of a comment, or the author of the post, gets a long-click listener on the text, and recycled rows lose the listener when the next comment may not be deleted. A positive dialog action sends nothing. A successful delete removes exactly that `Message` from the shared list, lowers `comment_count` only while it is above zero, and refreshes `getCount` and the row 1 text. An error leaves both the list and the counter as they were. The post delete must still ask with its original prompt, still delete only on the non-positive action, and still finish the activity with the flagged message.

@@ -5,7 +5,9 @@
  * unlike taps send requests and, on success, update the shared msg and call notifyDataSetChanged
  * so row 0 rebinds. Tapping the picture opens NewPhotoGalleryActivity for that single photo.
  * Delete asks for confirmation, sends DeletePhotoRequest and, on success, hands the message back
- * to the hosting activity and finishes it.
+ * to the hosting activity and finishes it. Long-pressing the text of a comment lets its author, or
+ * the author of msg, delete that comment after the same kind of confirmation; on success it leaves
+ * the list and both comment counters drop, while the activity stays open.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -52,7 +54,8 @@
 	private boolean isMyRoom;
 	private User mUser;
 	/**
-	 * Comments shown from row 2 onward; comment i appears at position i + 2.
+	 * Comments shown from row 2 onward; comment i appears at position i + 2. The list is the one
+	 * the hosting activity passed in, and a deleted comment is removed from it here.
 	 */
 	private ArrayList<Message> comments;
 	/**
@@ -214,9 +217,10 @@
 					ImageUtil.wrapSize(dHolder.img, msg, res.getDimensionPixelSize(R.dimen.trend_max_size));
 				}
 				
-				// The delete button appears only when the sender uid equals the uid of the
-				// application's getUser_2 user; otherwise it is hidden.
-				if (msg.uid_from == LmzApplication.getInstance().getUser_2().uid)
+				// The delete button appears only when isCurrentUser(msg) holds, that is when the
+				// sender uid equals the uid of the application's getUser_2 user; otherwise it is
+				// hidden.
+				if (isCurrentUser(msg))
 				{
 					dHolder.delete.setVisibility(View.VISIBLE);
 					dHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +253,7 @@
 				comment = (CommentCountHolder) convertView.getTag();
 
 			// Counts only the comments loaded into this adapter's list, not the msg.comment_count
-			// shown in row 0.
+			// shown in row 0. Deleting a comment shrinks the list, so this line follows it.
 			comment.tx.setText(comments.size() + "条评论");
 		} else
 		{
@@ -271,19 +275,19 @@
 			} else
 				comment = (CommentHolder) convertView.getTag();
 
-			// This local msg shadows the field. Inside this branch it is the comment for position
-			// - 2, so position 2 shows comments.get(0).
-			final Message msg = comments.get(position - 2);
-
-			comment.icon.setImageSource(mImageFetcher, msg.user_from.icon.middle, null, true, 0);
-			if (msg.user_from.icon.middle == null
-					|| msg.user_from.icon.middle.equals(""))
-				comment.icon.setImageResource(msg.user_from.gender ? R.drawable.icon_male
+			// Inside this branch item is the comment for position - 2, so position 2 shows
+			// comments.get(0); the field msg still names the message in row 0.
+			final Message item = comments.get(position - 2);
+
+			comment.icon.setImageSource(mImageFetcher, item.user_from.icon.middle, null, true, 0);
+			if (item.user_from.icon.middle == null
+					|| item.user_from.icon.middle.equals(""))
+				comment.icon.setImageResource(item.user_from.gender ? R.drawable.icon_male
 						: R.drawable.icon_female);
-			comment.time.setText(StringUtil.getTime(msg, false));
+			comment.time.setText(StringUtil.getTime(item, false));
 			// 处理表情
 			SpannableString spannable = ExpressionUtil.getExpressionString(
-					mContext, msg.user_from.name + "：" + msg.text,
+					mContext, item.user_from.name + "：" + item.text,
 					"\\[.*?\\]");
 			// The name plus the one-character full-width colon spans indices 0 to name.length()+1
 			// and gets the name color and bold style; the rest gets the content color. For a
@@ -291,20 +295,41 @@
 			spannable.setSpan(
 					new ForegroundColorSpan(res
 							.getColor(R.color.comment_name)), 0,
-					msg.user_from.name.length() + 1,
+					item.user_from.name.length() + 1,
 					256);
 			spannable.setSpan(new ChineseStyleSpan(Typeface.BOLD), 0,
-					msg.user_from.name.length() + 1,
+					item.user_from.name.length() + 1,
 					256);
 			spannable
 					.setSpan(
 							new ForegroundColorSpan(res
 									.getColor(R.color.comment_content)),
-							msg.user_from.name.length() + 1,
+							item.user_from.name.length() + 1,
 							spannable.length(),
 							256);
 
 			comment.detail.setText(spannable);
+
+			// Long-pressing the text of a comment offers to delete it, but only to the comment's
+			// author or the author of the message in row 0. Recycled rows are reset so the
+			// listener of an earlier comment never sticks to one that may not be deleted.
+			if (canDeleteComment(item))
+			{
+				comment.detail.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						gotoDeleteComment(item);
+						return true;
+					}
+				});
+			} else
+			{
+				comment.detail.setOnLongClickListener(null);
+				comment.detail.setLongClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -371,25 +396,14 @@
 	}
 	
 	/**
-	 * The confirm wording is set through setCancelText and the cancel wording through setOkText,
-	 * so the deletion is tied to the non-positive action below.
+	 * Asks through showDeleteConfirm, then deletes the message in row 0 and ends the activity.
 	 */
 	private void gotoDeleteTrend() {
-		SimpleTipDialog dialog = new SimpleTipDialog(mContext);
-		dialog.show();
-		dialog.setText("动态删除后将无法恢复，确认删除？");
-		dialog.setCancelText("确认");
-		dialog.setOkText("取消");
-		dialog.setOnActionListener(new MyDialog.OnActionListener() {
+		showDeleteConfirm("动态删除后将无法恢复，确认删除？", new Runnable() {
 			
 			@Override
-			public void onAction(boolean positive, String edittext, String key)
-			{
-				// A positive action returns without deleting; only the non-positive action sends
-				// DeletePhotoRequest.
-				if(positive)
-					return;
-				
+			public void run()
+			{
 				DeletePhotoRequest mDeletePhotoRequest = new DeletePhotoRequest(msg.mid);
 				mDeletePhotoRequest.execute(new ApiResultCallback<Message>() {
 
@@ -419,6 +433,86 @@
 	}
 
 	/**
+	 * Shows the delete confirmation with the given text. The confirm wording is set through
+	 * setCancelText and the cancel wording through setOkText, so onConfirm is tied to the
+	 * non-positive action below.
+	 */
+	private void showDeleteConfirm(String text, final Runnable onConfirm)
+	{
+		SimpleTipDialog dialog = new SimpleTipDialog(mContext);
+		dialog.show();
+		dialog.setText(text);
+		dialog.setCancelText("确认");
+		dialog.setOkText("取消");
+		dialog.setOnActionListener(new MyDialog.OnActionListener() {
+			
+			@Override
+			public void onAction(boolean positive, String edittext, String key)
+			{
+				// A positive action returns without deleting; only the non-positive action runs
+				// onConfirm.
+				if(positive)
+					return;
+				
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
+	 * Asks through showDeleteConfirm, then deletes one comment. On success the comment leaves the
+	 * shared comments list, msg.comment_count drops by one while it is above zero, and the list
+	 * redraws; the activity stays open. On error only the server message is shown.
+	 */
+	private void gotoDeleteComment(final Message item)
+	{
+		showDeleteConfirm("评论删除后将无法恢复，确认删除？", new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				DeletePhotoRequest mDeletePhotoRequest = new DeletePhotoRequest(item.mid);
+				mDeletePhotoRequest.execute(new ApiResultCallback<Message>() {
+
+					@Override
+					public void onSuccess(Message data, String result)
+					{
+						Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+						
+						// Row 1 counts the comments list while row 0 shows comment_count, so
+						// both drop; the counter never goes below zero or drops twice.
+						if (comments.remove(item) && msg != null && msg.comment_count > 0)
+							msg.comment_count--;
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onError(int errorCode, String errorMessage)
+					{
+						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A comment may be deleted by its own author or by the author of the message in row 0.
+	 */
+	private boolean canDeleteComment(Message item)
+	{
+		return isCurrentUser(item) || (msg != null && isCurrentUser(msg));
+	}
+
+	/**
+	 * True when the sender uid of m equals the uid of the application's getUser_2 user.
+	 */
+	private boolean isCurrentUser(Message m)
+	{
+		return m.uid_from == LmzApplication.getInstance().getUser_2().uid;
+	}
+
+	/**
 	 * Caches the message row's views so rebinds after like changes skip the lookups.
 	 */
 	private class DetaiHolder
